Fragments pushed through the multi back stack navigation always land in the host of the activity's own fragment container. A screen with several hosts cannot have a navigation that pushes into one of the others: whatever host is selected beforehand, the push switches back to the container's host first. Let whoever creates the navigation optionally name the host its fragments should go to, fixed for the life of that object. A navigation created the way it is today must keep behaving exactly as it does now, including under injection, and activity starts must not be affected.

Right now `showFragment` does two things in a fixed order: it calls `mBackStackView.selectHostById(mActivity.getFragmentContainer())` and then hands the fragment to `mNavigation`. The host therefore depends only on what the activity reports as its container. Nothing else given to the constructor can influence it, and neither can anything the caller does just before the push, because the selection is overwritten every time.

That is a sensible default, but it undercuts the point of having a `BackStackView`, which can select any host by id. Selecting another host first and then pushing does not help. If the activity's container id is 7 and the caller has selected host 12, `showFragment` selects 7 again and the fragment joins the stack of 7. The existing comment says as much: the fragment is meant not to join whichever host was selected earlier. So the choice has to be given to this class, not made around it.

I consider two shapes. One is a second `showFragment` that takes a host id per call. It would only be reachable by code holding the concrete class, unless the `MultiBackStackNavigation` interface grows as well, and each screen would have to know host ids. The other is to fix the host when the navigation is built. `ActivityModule` already creates this object with a plain `new`, so a constructor argument is easy to supply there, and the code that pushes fragments keeps calling the same `showFragment(fragment)`. I go with the constructor; it also fits a class whose collaborators are all final fields.

The existing three-argument constructor has to stay as it is, with `@Inject` on it. `ActivityModule` calls it directly and the factory's `newInstance` passes the same three arguments. The new constructor takes those three plus an `int hostId` and carries no `@Inject`, since only one constructor of a class may have it and a bare `int` is nothing I want resolved from the graph. I keep the activity in its parameter list even though a fixed host makes it unnecessary for selection, so that the two constructors read alike and `mActivity` is never left null.

To tell the two modes apart I store the host as a nullable `Integer`, where null means that the activity decides. A reserved number such as 0 or -1 would be cheaper to write, but then a caller passing that number would silently get the activity's container instead of the host it asked for. With the boxed field, every `int` handed to the new constructor is taken literally.

I also want to avoid resolving the default early. It would be tempting to have the three-argument constructor read `getFragmentContainer()` once and store the result, leaving a single path in `showFragment`. That would change when the activity is asked: today it is asked on every push, and an activity under construction may not be ready to answer, or may answer differently later. So the default path keeps asking at push time, and the fixed path does not ask at all.

With container id 7, a navigation built from three arguments selects 7 and then pushes, both before and after the change. One built with host id 12 selects 12 and then pushes, which no construction allows today. In both cases the selection still precedes the push. I do not check that the id belongs to a real host; how an unknown id is treated is probably the business of `selectHostById`, just as it is for the container id. It still has to be checked that the wrapped navigation honours the selected host in its transaction, though the current comment relies on exactly that.

A test with mocked collaborators should pin down three things: the three-argument form selects the id the activity returns at the moment of the push, the four-argument form selects its own id and never asks for the container, and in both forms the selection comes before `mNavigation.showFragment`. A host id of 0 is worth a case of its own, as it guards the choice of null over a reserved number. The file header and the class description both say that the container's host is always used or that there is a single injected constructor, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Navigation so that a fragment push first selects a host in the BackStackView,
  * while activity starts pass through to the wrapped navigation unchanged. The activity, the simple
- * navigation and the back stack view arrive through the injected constructor and stay fixed for
- * the object's life.
+ * navigation and the back stack view arrive through the constructor and stay fixed for the
+ * object's life. So does the host id, which only the constructor without injection accepts; when
+ * it is absent the activity's fragment container decides the host.
  */
 package com.cydedor.android.presentation.navigation;
 
@@ -18,9 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * Built on the activity's simple Navigation. Before a fragment is pushed, the host of the
- * activity's fragment container is selected, so the fragment joins that host's stack. Activity
- * starts go to the simple navigation unchanged.
+ * Built on the activity's simple Navigation. Before a fragment is pushed, a host is selected, so
+ * the fragment joins that host's stack. This is the host given at construction or, if none was
+ * given, the host of the activity's fragment container. Activity starts go to the simple
+ * navigation unchanged.
  */
 public class MultiBackStackNavigationImpl implements MultiBackStackNavigation {
 
@@ -30,20 +32,46 @@
     private final Navigation mNavigation;
     private final BaseActivity mActivity;
     private final BackStackView mBackStackView;
+    /**
+     * The host that receives every pushed fragment, or null to use the activity's fragment
+     * container. Null is used because any int could be a host id.
+     */
+    private final Integer mHostId;
 
+    /**
+     * Pushes fragments into the host of the activity's fragment container.
+     */
     @Inject
     public MultiBackStackNavigationImpl(Navigation navigation, BaseActivity context, BackStackView backStackView) {
         mNavigation = navigation;
         mActivity = context;
         mBackStackView = backStackView;
+        mHostId = null;
+    }
+
+    /**
+     * Pushes fragments into the given host, whatever the activity's fragment container is.
+     *
+     * @param hostId id of the host, as understood by the back stack view
+     */
+    public MultiBackStackNavigationImpl(Navigation navigation, BaseActivity context, BackStackView backStackView,
+                                        int hostId) {
+        mNavigation = navigation;
+        mActivity = context;
+        mBackStackView = backStackView;
+        mHostId = hostId;
     }
 
     @Override
     public void showFragment(BaseFragment fragment) {
-        // The order matters here. The host is chosen by the activity's fragment container id
-        // before the push, so the pushed fragment joins that host's stack and not the stack of
-        // whichever host was selected earlier.
-        mBackStackView.selectHostById(mActivity.getFragmentContainer());
+        // The order matters here. The host is chosen before the push, so the pushed fragment
+        // joins that host's stack and not the stack of whichever host was selected earlier.
+        if (mHostId != null) {
+            mBackStackView.selectHostById(mHostId);
+        } else {
+            // Asked on every push, as the activity may not know its container at construction.
+            mBackStackView.selectHostById(mActivity.getFragmentContainer());
+        }
         mNavigation.showFragment(fragment);
     }
 
